On the consumption card, a month from last year carries the same label as the same month this year, so the user cannot tell which year the amount belongs to. The label should include the year whenever the selected year is not the current one.

`updateMonthItem` sends the card an amount and a month name. It builds that name from a `Calendar` set to `selectedMonth`, and `selectedYear` plays no part in it. With `selectedMonth` 2 in an English locale, the card reads "March" whether `selectedYear` is 2024 or 2023. The two amounts can differ completely while the text beside them is identical, which makes it easy to misread a consumption figure.

I want the year to appear only when it tells the user something. If `selectedYear` equals `currentYear`, the label stays the bare month name, so the usual view keeps its present text. Otherwise the year follows the name. With `currentYear` 2024 and `selectedMonth` 2, selecting 2024 still gives "March", while selecting 2023 gives "March 2023". Always showing the year would be simpler, but it would lengthen every card label for no benefit in the common case. Setting the year on the `Calendar` would not help either, because `getDisplayName` for `Calendar.MONTH` returns only the month.

I put the wording in its own function, `selectedMonthLabel`, so that `updateMonthItem` only has to find the card, fill it and refresh the pager. The calendar still has to be pinned to day 1 before the month is set. Without that, opening the screen on the 31st and choosing February would roll over into March and produce the wrong name. `getDisplayName` can formally return null, so I fall back to an empty string; a long month name should not hit that case in practice.

A test should pin down the same month in both years, plus a previous-year February with the device date on the 31st. The comparison is between years only, so December of last year gets its year even when today is in January. `showConsumption` probably just displays the text it receives, but I still have to check that a longer label such as "September 2023" fits on the card.

@@ -216,6 +216,19 @@
         }
     }
 
+    /**
+     * Name of the selected month for the card. The year is added only when it is not the current
+     * one, so "March" of this year and "March 2023" can be told apart.
+     */
+    fun selectedMonthLabel(): String {
+        val calendar = Calendar.getInstance()
+        // Se fija el día 1 para que el cambio de mes no desborde al mes siguiente
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, selectedMonth)
+        val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: ""
+        return if (selectedYear == currentYear) monthName else "$monthName $selectedYear"
+    }
+
     fun refreshMonthDetails() {
         // A null pfmData, or no entry for the month, leaves first null. For March, selectedMonth 2
         // matches the entry with month 3.
@@ -263,13 +276,7 @@
         // Throws if monthsAdapter is null or selectedIndex is out of range. The pager item must
         // also be a PayMethodCardView.
         val month = monthsAdapter?.items!![selectedIndex] as PayMethodCardView
-        val calendar = Calendar.getInstance()
-        // Se fija el día 1 para que el cambio de mes no desborde al mes siguiente
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, selectedMonth)
-        month.showConsumption(
-            data, calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        )
+        month.showConsumption(data, selectedMonthLabel())
         // Refreshes the pager after the card's text changes.
         monthsAdapter?.notifyDataSetChanged()
     }
